Before a presenter is set, or after it is cleared, the proceed button on the CNIC search screen still looks enabled and tappable, but a tap does nothing. The button should appear disabled until a presenter is bound, and be enabled again once one is set.

Today `executeBindings` builds a `SearchCnicClickListener` only when `mPresenter` is non-null. It then calls `setOnClickListener` with that listener, or with null. The enabled state of `proceedButton` is never touched. After the constructor's `invalidateAll`, the flags are 2. With no presenter, the pass attaches a null listener and leaves the button as the layout inflated it, which is probably enabled. On Android, `setOnClickListener` probably marks the view clickable even when the listener is null. So the user sees a live button and gets no response.

The binding already decides in one place whether a handler exists, so the enabled state should come from that same decision. I compute `proceedEnabled` inside the flagged branch as "a listener was built" and apply it next to `setOnClickListener`, under the same `dirtyFlagsOrPresenter != 0` guard. This keeps the two in step. Every pass that replaces the listener also refreshes the enabled state, and unflagged passes touch neither. Toggling the state in `setPresenter` instead would miss the initial pass from `invalidateAll`, and it would bypass the dirty-flag scheme that every other view update goes through.

Two examples. Right after construction, with flags 2 and presenter null: today the listener is null and the button is left enabled. With the new lines it is null and `setEnabled(false)`. After `setPresenter(p)`, the flags are 3 (or 1 if the first pass already ran): both today and with the new lines, a fresh listener wrapping `p` is attached, and the button is now also explicitly enabled. A later `setPresenter(null)` raises flag 1 again, so the button is disabled again.

`performClick` on a View probably still invokes an attached listener regardless of the enabled state, and the fragment test sets a presenter before clicking anyway. That test should therefore be unaffected. A new test should check that `proceedButton.isEnabled()` is false after pending bindings run with no presenter, true after a presenter is set, and false again after it is cleared. I also document the behaviour on the public `proceedButton` field so callers know the enabled state is managed by the binding.

@@ -29,6 +29,10 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * The proceed view. executeBindings() enables it only while a presenter is set, so it does
+     * not look tappable when nothing would handle the click.
+     */
     public final CustomTextView proceedButton;
 
     /**
@@ -74,6 +78,8 @@
         long dirtyFlagsOrPresenter = dirtyFlags & 3;
         // Stays null when no presenter is set, so the pass clears the click handler.
         SearchCnicClickListener proceedListener = null;
+        // Follows the listener, so the proceed view is disabled whenever no handler is attached.
+        boolean proceedEnabled = false;
 
         if (dirtyFlagsOrPresenter != 0) {
             if (presenter != null) {
@@ -82,9 +88,11 @@
                 proceedListener = new SearchCnicClickListener(
                         presenter);
             }
+            proceedEnabled = proceedListener != null;
         }
         if (dirtyFlagsOrPresenter != 0) {
             this.proceedButton.setOnClickListener(proceedListener);
+            this.proceedButton.setEnabled(proceedEnabled);
         }
     }
 
